The user-add screen action does all of its work in one long execute method: rebuilding the screen from the form, choosing the starting organization, and running the DDS and OMAKASE plug-ins. The two plug-in parts repeat the same "keep the routing caller" and "agent failed, show error" handling, and the OMAKASE part carries empty branches that do nothing. This makes the flow hard to read and easy to break when one plug-in path changes and the other does not. Restructure this work into clearly separated steps, sharing the common plug-in handling, without changing any forward, session or request behaviour.

Today execute covers the whole screen in one body of well over two hundred lines. It decides the effective action and the continuous-registration flag. It then builds a DisplayUserData either from the submitted form or from defaults for a new entry. After that it runs the DDS block and the OMAKASE block one after the other and finally looks up a forward. Each step is written inline, so a reader has to keep every local variable in mind across the whole method to see what a later block depends on.

The clearest sign of strain is in the two plug-in blocks. Both end with the same two pieces. The first is the "ACTION_COMMUNICATION_USER_ROUTING_EDIT" check, which copies routingBackAction from the form into the session. The second is the check for a "REQ_ATTR_EXCEPTION" request attribute, which turns the action into "error". The DDS copy hangs the box-mail handling off an else-if for "regist" and "registContinue". The OMAKASE copy keeps the same else-if with an empty body and then adds a second else-if for "registContinue" alone, which can never be reached because the first branch already takes that value. These dead branches suggest some handling is missing when in fact none is meant. The two copies can also drift apart as soon as someone changes one of them.

The redisplay and new-entry branches have the same problem on a smaller scale. The password-mismatch scan is a loop with a flag and a break, only to answer a yes-or-no question. Turning organization ids and admin values into OrganizationData and GroupData arrays takes two loops written inline. The new-entry path has fifteen lines that read the current organization from the session's "orgtree" and fall back to "OLOCAL", all just to produce one id.

My plan is to leave the shape of execute alone and pull each of these pieces out into a small private method. execute keeps its order of steps, its local variables and its final findForward lookup, so it still reads top to bottom as the screen's flow. Each step also gets a name. I choose private helpers over new classes because every piece needs the session, the form or the request that execute already holds. None of them is useful outside this action, and giving them wider visibility would only invite callers I do not want.

The shared plug-in tail becomes two helpers. The first stores routingBackAction when the action is the routing edit. Both blocks call it. The second returns "error" when "REQ_ATTR_EXCEPTION" is set and otherwise returns the action unchanged, and both blocks assign its result back to action. The box-mail handling stays explicit in the DDS block behind its own "regist" or "registContinue" test, and it moves into its own helper. The empty OMAKASE branches go away. That is safe because the routing action and the two registration actions exclude each other, so splitting the original if/else-if into an unconditional routing call followed by an independent registration test runs exactly the same code for every action value.

The multipart copy in the DDS block and the certificate capture in the OMAKASE block move into their own helpers as they are. Inside them I keep the same null test on the handler, the rule that an existing attribute is not overwritten and only logged, and the same two session keys for the certificate file and password. The certificate helper reads the uploaded bytes through getFileData, which can throw checked exceptions, so it declares throws Exception just as execute does. The note that the upload is read without a null check moves with that code, so it stays true.

For the redisplay branch, the mismatch scan becomes a method that returns true on the first "error.newPasswordNotMatch" key and false when errors is null or has no such key. That is exactly the value the flag held before. The organization helper returns null when Tool.removeArray gives null. This keeps the documented case where orgs stays null and DisplayUserData receives no organizations, and I move that comment next to the call. The admin helper likewise returns null for a null admin array, so groups stays null in that case. The "G" prefix and its example stay with the loop that applies them.

The new-entry helper returns the current organization's access id, or "OLOCAL" when there is no orgtree, no current organization, or a null or empty id. execute still wraps that id in a one-element OrganizationData array and still sets groups to an empty array, so the remark that a new user starts with exactly one organization and no groups stays beside that code.

Take a new entry where orgtree is present and its current organization has the access id "". Before, groupid was set from getAccessID to "", the length test replaced it with "OLOCAL", and orgs held the result of usersession.getOrganization("OLOCAL"). After the change, currentOrganizationId finds the same empty id and returns "OLOCAL", and orgs holds the same single lookup. With no orgtree in the session, both versions also arrive at "OLOCAL".

Take a "regist" request with both DDS and OMAKASE present, REQ_PARAM_USER_BOX_MAIL_FLAG set to "1", and a LoginUser stored under "SESSION_ATTR_EDIT_USER". Before, the DDS block set the flag on that user and stored it back, and the OMAKASE block did nothing for "regist". Neither block touched routingBackAction. After the change, the DDS block's routing call does nothing, its registration test calls the box-mail helper, and the user gets "1" as before. The OMAKASE block's routing call does nothing, and it has no registration handling left, which matches its empty branches from before. If an agent leaves an exception in the request, both versions turn the action into "error", and the forward lookup then falls back to "success" if no such forward is mapped.

For "ACTION_COMMUNICATION_USER_ROUTING_EDIT" with both plug-ins present, the old code stored routingBackAction once in each block. The new code calls the routing helper once in each block, so the session ends up with the same value, written the same number of times.

The edge cases I keep an eye on are all about order. action is reassigned inside each plug-in block ("ACTION_USER_NEW" for an empty action, "error" after a failure), and the OMAKASE block must still see the value the DDS block left. Because the helpers return the new action and do not hide the assignment, that chain stays visible in execute. The OMAKASE block still clears the two certificate session attributes only when it is the one that turns an empty action into "ACTION_USER_NEW". That code stays inline, since it is tied to that reassignment. PNAM still runs last and does not touch action.

No imports change. Iterator, ActionError, Hashtable, Enumeration, MultipartRequestHandler, FormFile, FileContent and LoginUser are all still used inside the helpers. Every session and request key, every forward name and every log text stays as it is, so UserAddDoAction still finds the stored passwords and the JSPs still find "user" and "application".

A test should check that behaviour is unchanged. It should cover the mismatch flag for null errors, for errors without the key and for errors with it. It should check the "OLOCAL" fallback for a missing orgtree and for an empty current id. It should confirm that a null admin array still leaves groups null. It should show that box-mail is applied only for "regist" and "registContinue" on the DDS path. It should show that routingBackAction is stored for the routing edit on both paths, and that a "REQ_ATTR_EXCEPTION" attribute selects the "error" forward.

@@ -112,19 +112,7 @@
         // instead of from defaults.
         if (action != null && action.length() > 0) {
 
-            boolean passNotMatch = false;
-            if ( errors != null ) {
-                // Only the "error.newPasswordNotMatch" key matters here, and the scan stops at the
-                // first match.
-                Iterator it = errors.get();
-                while ( it.hasNext() ) {
-                    ActionError actErr = (ActionError)it.next();
-                    if ( "error.newPasswordNotMatch".equals(actErr.getKey()) ) {
-                        passNotMatch = true;
-                        break;
-                    }
-                }
-            }
+            boolean passNotMatch = hasPasswordMismatch(errors);
             user = DataConverter.getUserData(dform);
 
 
@@ -150,25 +138,11 @@
                 }
             }
             
-            String[] orgsids = Tool.removeArray((String[])dform.get("groupid"), "");
             // When removeArray returns null, orgs stays null and DisplayUserData receives no
             // organizations.
-            if (orgsids != null) {
-                orgs = new OrganizationData[orgsids.length];
-                for (int i = 0; i < orgsids.length; i++) {
-                    orgs[i] = usersession.getOrganization(orgsids[i]);
-                }
-            }
-
-            String[] admins = (String[])dform.get("admin");
-            if (admins != null) {
-                groups = new GroupData[admins.length];
-                for (int i = 0; i < admins.length; i++) {
-                    // Admin values come without the group prefix, so "G" is prepended to make the
-                    // group id. For example, "UM" looks up "GUM".
-                    groups[i] =  usersession.getGroup("G" + admins[i]);
-                }
-            }
+            orgs = toOrganizations(usersession,
+                Tool.removeArray((String[])dform.get("groupid"), ""));
+            groups = toAdminGroups(usersession, (String[])dform.get("admin"));
 
             displayUserData = new DisplayUserData(usersession, user, orgs, groups, locale);
             displayUserData.setPassword(password);
@@ -190,23 +164,9 @@
             user.setAccessID(null);
 
             // 現在の組織を取得
-            String groupid = "";
-            OrganizationListBean orgtree =
-                (OrganizationListBean)session.getAttribute("orgtree");
-            if (orgtree != null) {
-                OrganizationData current = orgtree.getCurrent();
-                if (current != null) {
-                    groupid = current.getAccessID();
-                }
-            }
-            // Falls back to "OLOCAL" when there is no orgtree, no current organization or an empty
-            // id. The new user therefore always starts with exactly one organization and no
-            // groups.
-            if ( groupid == null || groupid.length() == 0 ) {
-                groupid = "OLOCAL";
-            }
+            // The new user always starts with exactly one organization and no groups.
             orgs = new OrganizationData[] {
-                usersession.getOrganization(groupid)};
+                usersession.getOrganization(currentOrganizationId(session))};
             groups = new GroupData[0];
             displayUserData = new DisplayUserData(usersession, user, orgs, groups, locale);
         }
@@ -230,55 +190,20 @@
             }
 
             //マルチパートの場合、テキストエレメントの全項目をリクエスト属性に展開
-            MultipartRequestHandler oMultiHandler = form.getMultipartRequestHandler();
-            // For multipart posts, each text field is exposed as a request attribute holding its
-            // String[] values, so the agent can read it.
-            if(oMultiHandler != null){
-            	Log.InfoLog(" Copying MULTIPART TEXT DATA to REQUEST ATTRIBUTES ...");
-            	Hashtable multiparams = oMultiHandler.getTextElements();
-            	Enumeration keys = multiparams.keys();
-            	while(keys.hasMoreElements()){
-            		String key = (String)keys.nextElement();
-            		String[] values = (String[])multiparams.get(key);
-            		// An attribute that already exists is never overwritten; the duplicate key is
-            		// only logged.
-            		if(request.getAttribute(key) != null){
-            			Log.InfoLog("   Already exists key=" + key);
-            		}else{
-            			request.setAttribute(key, values);
-            		}
-            	}
-            }
+            copyMultipartTextElements(form, request);
 
         	//アクション実行
 			DdsActionAgent.execute(action, request, response);
 
             //「送信先ユーザ選択」の場合、呼び出し元のアクション名を保持する
-            if ("ACTION_COMMUNICATION_USER_ROUTING_EDIT".equals(action)) {
-                //フォームに持っている呼び出し元の情報を保持
-                String routingBackAction = (String)dform.get("routingBackAction");
-                //session に routingBackAction を保持
-                session.setAttribute("routingBackAction", routingBackAction);
-            } else if ( "regist".equals(action) || "registContinue".equals(action) ) {
-                // The box-mail flag is applied only when the parameter is non-empty and an edit
-                // user is already in the session.
-                String boxMailFlag = request.getParameter("REQ_PARAM_USER_BOX_MAIL_FLAG");
-                if (boxMailFlag !=null && boxMailFlag.length() > 0) {
-                    LoginUser oUser = (LoginUser)session.getAttribute("SESSION_ATTR_EDIT_USER");
-                    if ( oUser != null ) {
-                        oUser.setBoxMailFlag(boxMailFlag);
-                        session.setAttribute("SESSION_ATTR_EDIT_USER", oUser);
-                    }
-                }
+            keepRoutingBackAction(action, dform, session);
+            if ( "regist".equals(action) || "registContinue".equals(action) ) {
+                applyBoxMailFlag(request, session);
             }
     	    //エラー画面
-            Exception exp = (Exception)request.getAttribute("REQ_ATTR_EXCEPTION");
             // An exception left by the agent under "REQ_ATTR_EXCEPTION" turns the action into
             // "error", and that name selects the forward.
-            if (exp != null)
-            {
-            	action = "error";
-            }
+            action = errorIfAgentFailed(action, request);
         }
         //おまかせ用
         if (apps.exists("OMAKASE") == true) {
@@ -296,40 +221,17 @@
             //証明書登録
 	        if("ACTION_IMPORT_CERT".equals(action)){
 	        	//ここで全てのデータを吸い上げてセッションに保持
-	        	FormFile oFileForm = (FormFile)dform.get("REQ_PARAM_CERT_FILE");
-	        	//Struts機能でアップロードされたファイル情報をQTC用コンテントに設定
-	        	FileContent oFileContent = new FileContent();
-	        	// For "ACTION_IMPORT_CERT" the form must carry an uploaded file, because its name,
-	        	// bytes and content type are read without a null check. The file content is then
-	        	// kept in the session together with the certificate password for the agent.
-	        	oFileContent.setName(oFileForm.getFileName());
-	        	oFileContent.setContent(oFileForm.getFileData());
-	        	oFileContent.setContentType(oFileForm.getContentType());
-	            jp.co.zennolor.pcc.mooc.qtc.com.util.Log.InfoLog("Set FileContent = " +  oFileContent.getName());
-	            session.setAttribute("REQ_PARAM_CERT_FILE", oFileContent);
-                String certPassword = (String)dform.get("REQ_PARAM_CERT_PASSWORD");
-	            session.setAttribute("REQ_PARAM_CERT_PASSWORD", certPassword);
+	        	storeCertificate(dform, session);
 	        }
 
 	        //アクション実行
 			QtcActionAgent.execute(action, request, response);
 
             //「送信先ユーザ選択」の場合、呼び出し元のアクション名を保持する
-            if ("ACTION_COMMUNICATION_USER_ROUTING_EDIT".equals(action)) {
-                //フォームに持っている呼び出し元の情報を保持
-                String routingBackAction = (String)dform.get("routingBackAction");
-                //session に routingBackAction を保持
-                session.setAttribute("routingBackAction", routingBackAction);
-            } else if ( "regist".equals(action) || "registContinue".equals(action) ) {
-            } else if ( "registContinue".equals(action) ) {
-            }
+            keepRoutingBackAction(action, dform, session);
     	    //エラー画面
-            Exception exp = (Exception)request.getAttribute("REQ_ATTR_EXCEPTION");
             // As in the DDS block, an exception from the agent forces the "error" forward.
-            if (exp != null)
-            {
-            	action = "error";
-            }
+            action = errorIfAgentFailed(action, request);
         }
 
         if ( apps.exists("PNAM")){
@@ -345,4 +247,150 @@
         }
         return act;
     }
+
+    /**
+     * 入力エラーにパスワード不一致が含まれるかを判定します。
+     * Only the "error.newPasswordNotMatch" key matters, and the scan stops at the first match.
+     */
+    private boolean hasPasswordMismatch(ActionErrors errors) {
+        if ( errors == null ) {
+            return false;
+        }
+        Iterator it = errors.get();
+        while ( it.hasNext() ) {
+            ActionError actErr = (ActionError)it.next();
+            if ( "error.newPasswordNotMatch".equals(actErr.getKey()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 組織IDから組織情報を取得します。ID配列が null の場合は null を返します。
+     */
+    private OrganizationData[] toOrganizations(UserManagement usersession, String[] orgsids) {
+        if (orgsids == null) {
+            return null;
+        }
+        OrganizationData[] orgs = new OrganizationData[orgsids.length];
+        for (int i = 0; i < orgsids.length; i++) {
+            orgs[i] = usersession.getOrganization(orgsids[i]);
+        }
+        return orgs;
+    }
+
+    /**
+     * 管理者指定からグループ情報を取得します。指定が null の場合は null を返します。
+     */
+    private GroupData[] toAdminGroups(UserManagement usersession, String[] admins) {
+        if (admins == null) {
+            return null;
+        }
+        GroupData[] groups = new GroupData[admins.length];
+        for (int i = 0; i < admins.length; i++) {
+            // Admin values come without the group prefix, so "G" is prepended to make the
+            // group id. For example, "UM" looks up "GUM".
+            groups[i] =  usersession.getGroup("G" + admins[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * 現在の組織IDを取得します。
+     * Falls back to "OLOCAL" when there is no orgtree, no current organization or an empty id.
+     */
+    private String currentOrganizationId(HttpSession session) {
+        String groupid = "";
+        OrganizationListBean orgtree =
+            (OrganizationListBean)session.getAttribute("orgtree");
+        if (orgtree != null) {
+            OrganizationData current = orgtree.getCurrent();
+            if (current != null) {
+                groupid = current.getAccessID();
+            }
+        }
+        if ( groupid == null || groupid.length() == 0 ) {
+            groupid = "OLOCAL";
+        }
+        return groupid;
+    }
+
+    /**
+     * マルチパートの場合、テキストエレメントの全項目をリクエスト属性に展開します。
+     * Each text field is exposed as a request attribute holding its String[] values.
+     */
+    private void copyMultipartTextElements(ActionForm form, HttpServletRequest request) {
+        MultipartRequestHandler oMultiHandler = form.getMultipartRequestHandler();
+        if(oMultiHandler != null){
+            Log.InfoLog(" Copying MULTIPART TEXT DATA to REQUEST ATTRIBUTES ...");
+            Hashtable multiparams = oMultiHandler.getTextElements();
+            Enumeration keys = multiparams.keys();
+            while(keys.hasMoreElements()){
+                String key = (String)keys.nextElement();
+                String[] values = (String[])multiparams.get(key);
+                // An attribute that already exists is never overwritten; the duplicate key is
+                // only logged.
+                if(request.getAttribute(key) != null){
+                    Log.InfoLog("   Already exists key=" + key);
+                }else{
+                    request.setAttribute(key, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * 「送信先ユーザ選択」の場合、フォームに持っている呼び出し元のアクション名を session に保持します。
+     */
+    private void keepRoutingBackAction(String action, DynaValidatorForm dform, HttpSession session) {
+        if ("ACTION_COMMUNICATION_USER_ROUTING_EDIT".equals(action)) {
+            String routingBackAction = (String)dform.get("routingBackAction");
+            session.setAttribute("routingBackAction", routingBackAction);
+        }
+    }
+
+    /**
+     * 編集中ユーザにボックスメールフラグを設定します。
+     * The flag is applied only when the parameter is non-empty and an edit user is in the session.
+     */
+    private void applyBoxMailFlag(HttpServletRequest request, HttpSession session) {
+        String boxMailFlag = request.getParameter("REQ_PARAM_USER_BOX_MAIL_FLAG");
+        if (boxMailFlag !=null && boxMailFlag.length() > 0) {
+            LoginUser oUser = (LoginUser)session.getAttribute("SESSION_ATTR_EDIT_USER");
+            if ( oUser != null ) {
+                oUser.setBoxMailFlag(boxMailFlag);
+                session.setAttribute("SESSION_ATTR_EDIT_USER", oUser);
+            }
+        }
+    }
+
+    /**
+     * エージェントが例外を残した場合は "error" を、それ以外は元のアクションを返します。
+     */
+    private String errorIfAgentFailed(String action, HttpServletRequest request) {
+        Exception exp = (Exception)request.getAttribute("REQ_ATTR_EXCEPTION");
+        if (exp != null) {
+            return "error";
+        }
+        return action;
+    }
+
+    /**
+     * アップロードされた証明書と証明書パスワードをセッションに保持します。
+     * The form must carry an uploaded file, because its name, bytes and content type are read
+     * without a null check.
+     */
+    private void storeCertificate(DynaValidatorForm dform, HttpSession session) throws Exception {
+        FormFile oFileForm = (FormFile)dform.get("REQ_PARAM_CERT_FILE");
+        //Struts機能でアップロードされたファイル情報をQTC用コンテントに設定
+        FileContent oFileContent = new FileContent();
+        oFileContent.setName(oFileForm.getFileName());
+        oFileContent.setContent(oFileForm.getFileData());
+        oFileContent.setContentType(oFileForm.getContentType());
+        jp.co.zennolor.pcc.mooc.qtc.com.util.Log.InfoLog("Set FileContent = " +  oFileContent.getName());
+        session.setAttribute("REQ_PARAM_CERT_FILE", oFileContent);
+        String certPassword = (String)dform.get("REQ_PARAM_CERT_PASSWORD");
+        session.setAttribute("REQ_PARAM_CERT_PASSWORD", certPassword);
+    }
 }
